The daily earnings chart shows the commission and team reward curves for the last 7 or 30 days, but it gives no sense of the typical day. With most x labels blank and values not printed on the lines, it is hard to judge whether a given day was above or below normal. The left axis is already set up to draw limit lines behind the data, yet none are ever added. I'd like each series to show a dashed reference line at its average per day over the window, labelled with that value in the series colour. When a series has no earnings, such as in the zero-filled fallback after a failed request, no line should appear.

Right now initChart prepares the left axis for limit lines and draws nothing on it. It calls removeAllLimitLines, enables dashed grid lines and sets setDrawLimitLinesBehindData(true), but no code ever adds a limit line. setData then builds two LineDataSets, commission in orange and team reward in green. Both sit on x slots taken from the sorted keys of the 7- or 30-day map. setDrawValues(false) hides the numbers, so a value is only readable by highlighting a point through the marker view. A user looking at a month of curves has no reference level to compare a spike or a dip against. A dashed line at each series' daily average fits what the axis setup already expects, and it answers exactly that question.

The averages should be worked out where the data is already walked, in the loop in setData that turns each MMCommissionByDay into a pair of Entries. I will keep two running float sums there, commissionSum and rewardSum. A point only counts when tempindex is at least 0. A day string that is not in the map gets index -1 from days.indexOf, and such a point lies outside the window the chart claims to cover, so it must not move the window's average. The Entries themselves are still added exactly as today, so the LineData the chart receives does not change, and anything that inspects it sees the same sets and values.

The divisor is the number of days in the window, days.size(), and not dataPoints.size(). The server most likely returns only the days that had activity. Dividing by the number of returned points would then give the average of the active days, which is not the "per day over the last week" figure the chart suggests. Since days holds the sorted keys of the 7- or 30-day map, a day without earnings counts as zero. That is the reading I want.

The drawing goes into a small private helper, addAverageLine. It takes the axis, a sum, the day count and a colour resource, and it is called twice right after mChart.setData(data). I considered computing the averages in initChart next to removeAllLimitLines. But initChart never sees the filtered entries, and it would have to repeat the map lookup and the sort that setData already does. Keeping the sums in setData and the styling in one helper avoids duplicated logic for the two series. Each line gets the plain colour of its series, R.color.orange or R.color.green, for both stroke and label. It gets a width of 1f and the same 10f/10f dash pattern the grid uses, so it reads as a reference line and not as a third series. The text size of 9f matches the value text size of the data sets.

The label is the average formatted with two decimals through String.format with Locale.getDefault(). Using the default locale keeps the decimal separator consistent with the user's settings. Using the bare number avoids any new string resource. The line colour already ties the label to its series, and the legend already names the series. The change needs two new imports, LimitLine from the charting components package and java.util.Locale.

The helper returns without adding anything when the day count is 0 or the sum is not above zero. Both guards matter. An empty day list would mean dividing by zero, so I check the count before dividing instead of testing the result afterwards. In the zero-filled fallback, commission is explicitly 0 for every day. Team reward is never set there, so it is probably the field's default of 0. Both sums come out 0 and no line is drawn. Without that guard a labelled "0.00" line would sit right on the axis floor that setAxisMinValue(0f) and setStartAtZero pin. It would clutter exactly the view meant to look empty after a failed or empty request. The same guard drops the line for one series while keeping it for the other when only one of them earned anything.

Stacking is already handled by the existing order of calls. initChart calls leftAxis.removeAllLimitLines() before it calls setData, so every build starts from a clean axis even if initChart runs again. I will extend that inline comment to say that setData adds the average lines afterwards, since "reset all limit lines" on its own no longer explains why the reset is there. The existing comment about limit lines being drawn behind the data becomes accurate in practice, and the curves and their circles stay on top of the dashed lines.

Take a week with three active days whose commissions are 10, 20 and 5 and whose team rewards are 0, 4 and 0, all inside the map. Today the chart shows the two curves and nothing else. With the new lines, commissionSum is 35 and rewardSum is 4, and days.size() is 7 for the week map. That gives an orange dashed line at 5.0 labelled "5.00" and a green one at about 0.571 labelled "0.57". If the answer also contained a fourth point for a day outside the map with commission 100, it would still be plotted at index -1 as it is today, but it would add nothing to commissionSum, so the orange line stays at 5.00.

Now take a failed request in the month view. initChart(null) leads setData to the fallback from fillChartWithEmptyData: thirty zero-commission entries, one per day slot. Today that draws two flat lines on the bottom edge. Afterwards it draws the same two flat lines and no limit line, because both sums are 0. The visible result is unchanged.

The average line cannot push the axis past the data. An average is never larger than the largest daily value in the window, so the line always falls inside the range the chart already sizes for the curves. The animation is not affected either, because animateX still runs after setData and the limit lines belong to the axis, not to the animated data.

I will also adjust the descriptions so they stay true. The header comment at the top and the setData javadoc will each say that setData adds a dashed per-day average line for each series with earnings. The new helper gets a short javadoc stating the skip conditions.

A test should pin down a few things. After a successful answer with known values, the chart's left axis holds limit lines whose limits equal the sums divided by the window length. Points outside the window do not change those limits. The fallback path leaves the left axis without limit lines. The LineData the existing test helpers read must stay identical to what it is today, since only the axis gains new state.

@@ -4,7 +4,8 @@
  * report request, and every Delegate callback ends in initChart, which configures the chart and
  * then calls setData. setData places both series on shared x slots taken from the sorted keys of
  * the day map. A null or empty answer is replaced by zero points from fillChartWithEmptyData,
- * which are built from the same map.
+ * which are built from the same map. Each series with earnings also gets a dashed limit line at
+ * its average per day over the window.
  */
 package com.evrano.mami.fragment;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.Legend.LegendForm;
 import com.github.mikephil.charting.components.Legend.LegendPosition;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.XAxis.XAxisPosition;
 import com.github.mikephil.charting.components.YAxis;
@@ -41,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class EarningBaseDayFragment extends BaseFragment implements
         OnChartGestureListener, OnChartValueSelectedListener {
@@ -135,7 +138,9 @@
         mChart.setHighlightIndicatorEnabled(false);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines
+        // reset all limit lines; setData adds the average lines again afterwards, so they never
+        // stack up when the chart is built more than once
+        leftAxis.removeAllLimitLines();
 
         // Together with setStartAtZero this pins the left axis floor at 0, so the zero-filled
         // fallback lies on the bottom edge.
@@ -173,7 +178,9 @@
     /**
      * Builds two series on one x axis whose slots are the sorted day keys of the 7- or 30-day map.
      * Each point goes to the index of its day string in that list, so points may arrive in any
-     * order. A day the map lacks gets index -1 and a null date.
+     * order. A day the map lacks gets index -1 and a null date. Each series with earnings inside
+     * the window also gets a dashed limit line at its sum divided by the number of days in the
+     * window; points at index -1 do not count towards it.
      */
     private void setData(ArrayList<MMCommissionByDay> dataPoints) {
         // A null answer (failure) and an empty one (no earnings) both fall back to a zero entry
@@ -213,6 +220,8 @@
 
         ArrayList<Entry> vals = new ArrayList<Entry>();
         ArrayList<Entry> vals2 = new ArrayList<Entry>();
+        float commissionSum = 0f;
+        float rewardSum = 0f;
         for (int i = 0; i < dataPoints.size(); i++) {
             MMCommissionByDay temp = dataPoints.get(i);
             String tempDay = temp.getDay();
@@ -226,6 +235,11 @@
             vals.add(new Entry(temp.getCommission(), tempindex, date));
             vals2.add(new Entry(temp.getTeamreward(), tempindex, date));
 
+            // Only days inside the window count towards the averages.
+            if (tempindex >= 0) {
+                commissionSum += temp.getCommission();
+                rewardSum += temp.getTeamreward();
+            }
         }
 
         // The label string becomes the legend text, and orange versus green tells the two series
@@ -279,6 +293,34 @@
 
         // set data
         mChart.setData(data);
+
+        // Days without earnings count as zero, so the divisor is the window length and not the
+        // number of points in the answer.
+        YAxis leftAxis = mChart.getAxisLeft();
+        addAverageLine(leftAxis, commissionSum, days.size(), R.color.orange);
+        addAverageLine(leftAxis, rewardSum, days.size(), R.color.green);
+    }
+
+    /**
+     * Adds a dashed limit line at sum / dayCount, labelled with the value to two decimals, in the
+     * given series colour. Nothing is added for an empty window or a sum that is not above zero,
+     * so the zero-filled fallback stays free of extra lines.
+     */
+    private void addAverageLine(YAxis axis, float sum, int dayCount, int colorRes) {
+        if (dayCount == 0 || sum <= 0f) {
+            return;
+        }
+        float average = sum / dayCount;
+
+        LimitLine line = new LimitLine(average,
+                String.format(Locale.getDefault(), "%.2f", average));
+        int color = getResources().getColor(colorRes);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        axis.addLimitLine(line);
     }
 
     /**
